When the location service does not start, the code that asked for it has no way to find out. Missing permissions, no login, no active policy and an already running service all end silently, and an exception from the system is only logged. A caller therefore cannot prompt the user or try again at a better moment. Whoever constructs the starter should be able to opt in to hearing what became of each start request, including which condition stopped it and whether the system refused it for now. Code that does not opt in must see no difference.

The starter makes several decisions on the caller's behalf and reports none of them. In `startLocationServiceIfRequired`, three separate checks each end in a bare `return`, and a running service with `forceStart` false falls past the `if` without a trace. In `tellLocationService`, a request that satisfies neither `shouldTellService` nor `running` does nothing. In the private `startForegroundService`, five catch clauses write a warning and carry on. The KDoc there even says that the caller never learns that a start failed.

These endings call for different reactions. Missing permissions can be fixed by asking the user, while a missing login cannot be fixed that way. An `IllegalStateException` from the platform usually means that the app may not start the service in its present state, so the same request can succeed later. With only a log line, a caller can neither tell these cases apart nor act on them.

A return value is the obvious alternative, but it does not fit this class. Both public functions are overrides, so a new return type would mean changing `ForegroundServiceController` and probably its other users. More importantly, the real start runs inside `handler.post`, after `tellLocationService` has normally returned. A returned value could only say that a start was queued, which leaves out the failure that matters most. A listener can report the final outcome whenever it becomes known.

I therefore add an optional constructor parameter, `onStartResult`, which receives the action and a `StartResult`. It comes after `handler` and defaults to null. The construction sites in `SensorStartTest`, `JourneyRecordingTest` and the other tests pass their leading arguments by position, so a trailing parameter with a default leaves those calls valid. Passing the action along lets a listener match a result to its request, because several requests can be queued at once.

`StartResult` is an enum nested in the class. `ALREADY_RUNNING`, `MISSING_PERMISSIONS`, `NOT_LOGGED_IN` and `NO_ACTIVE_POLICY` cover requests where nothing is sent. `STARTED`, `NOT_ALLOWED_NOW` and `FAILED` cover requests that reach the system. I prefer this to handing over the raw exception, since most of the outcomes have no exception at all, and the existing warnings still carry the exception for diagnosis.

Inside `startForegroundService`, the `try` becomes an expression that yields the result. The `IllegalStateException` clause gives `NOT_ALLOWED_NOW`, and the other four clauses give `FAILED`. The clause order stays, which matters because `IllegalStateException` is itself a `RuntimeException` and has to be caught first. One quieter case needs care: both `context.startForegroundService` and `context.startService` return a null `ComponentName` when the service does not exist. No exception is thrown then, so I check the returned component and report `FAILED` if it is null, instead of claiming success.

`STARTED` has to be documented modestly. It means that the system accepted the Intent, not that the service has finished coming up or has promoted itself to the foreground. The same value applies when the Intent goes to a service that is already running, since the platform call is identical in that case.

The three conditions currently appear twice, once as early returns and once as a conjunction. If both places are to name the failing condition, writing the mapping twice invites them to drift apart, so I put it in `findUnmetCondition`. It tests permissions, then login, then the policy, and stops at the first one that does not hold. That is the order and the short-circuiting of both present versions. The checks themselves do not change: a null result means that all three hold, so `unmetCondition == null || running` is equivalent to `shouldTellService || running`.

Threading is the part that would be easy to get wrong. The outcome of a real start is known on the handler's looper, whereas a refused request is known on the calling thread. If each were reported where it arises, a listener would run on varying threads, and a refusal could overtake the result of an earlier request that is still queued. `reportWithoutStart` therefore posts to the same handler, so every result arrives on that looper and results of requests made one after another keep their order. It posts only when a listener exists, which means that existing users get no additional messages on their handler.

Each request should also produce one result and not two. `startLocationServiceIfRequired` reports only when it stops by itself; once it hands over to `tellLocationService`, that function takes over the reporting. Since `tellLocationService` checks the conditions again, a login lost between the two checks is reported there, still once. The exception is a handler whose looper is quitting: the post is dropped, so neither the start nor its result happens.

Take a forced request with action "WAKE" where all three conditions hold, but the platform throws an `IllegalStateException` because the app is in the background. Under the present lines, the handler runs the start, the third catch logs the warning, and nothing else happens. Under the new lines, the same warning is logged and the listener receives "WAKE" with `NOT_ALLOWED_NOW`. Now take an unforced request with the same action while the service is stopped, permissions are granted and `isLoggedIn` is false. Today the second check returns silently, while the new code posts "WAKE" with `NOT_LOGGED_IN` and still sends no Intent.

The listener is invoked outside the `try` in `startForegroundService`. If it were inside, an exception thrown by the listener would be logged as a failed start, which would be misleading. A faulty listener instead fails on the handler's looper, where its own author will see it. The comments need to follow as well: the statement that the caller never learns of a failure becomes false, and the file header should mention the listener.

Tests should pin one result for each of the seven values. For the refusals they should also assert that no Intent reaches the context, and for `NOT_ALLOWED_NOW` a context that throws `IllegalStateException` is enough. A null component deserves its own case, because it is the one failure without an exception. I would also check that a running service still gets the Intent through `tellLocationService` when a condition is unmet, and that this reports `STARTED`. Finally, a starter built without a listener should post nothing to its handler when a request is refused.

@@ -4,7 +4,8 @@
  * decides whether to start at all and then hands off to tellLocationService. tellLocationService
  * fills in the one shared Intent held by this class and posts the start to a Handler, which runs
  * on the main looper by default. The stored config and the shared Intent persist between calls, so
- * each call builds on what earlier calls left.
+ * each call builds on what earlier calls left. An optional onStartResult listener is told what
+ * became of each start request.
  */
 package com.quaravik.sensor.basedata
 
@@ -32,39 +33,79 @@
     private val context: Context,
     private val intent: Intent,
     private var recordingConfig: LocationServiceConfig,
-    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    // Always called on the handler's looper, once for each start request.
+    private val onStartResult: ((action: String, result: StartResult) -> Unit)? = null
 ) : ForegroundServiceController {
+
+    /** What became of one start request. */
+    enum class StartResult {
+        /** The service was running and the start was not forced, so nothing was sent. */
+        ALREADY_RUNNING,
+        MISSING_PERMISSIONS,
+        NOT_LOGGED_IN,
+        NO_ACTIVE_POLICY,
+        /** The system accepted the Intent. The service itself may still be coming up. */
+        STARTED,
+        /** The system refused the start in the app's present state; a later try may succeed. */
+        NOT_ALLOWED_NOW,
+        /** The start threw any other exception, or the system found no such service. */
+        FAILED
+    }
 
     /**
      * Uses startForegroundService on API 26 (O) and above, and startService below that. Every
-     * exception is logged and swallowed, so the caller never learns that a start failed.
+     * exception is logged and turned into a result, so none reaches the caller.
      * ForegroundServiceStartNotAllowedException is an IllegalStateException subclass, so the third
      * catch handles it.
      */
-    private fun startForegroundService(intent: Intent) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun startForegroundService(intent: Intent): StartResult {
+        return try {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            // A service that does not exist gives null here instead of an exception.
+            if (component != null) StartResult.STARTED else StartResult.FAILED
         } catch (e: IOException) {
             AppLogger.warn("startLocationService- startForegroundService IOException occurred $e")
+            StartResult.FAILED
         } catch (e: SecurityException) {
             AppLogger.warn("startLocationService- startForegroundService SecurityException occurred $e")
+            StartResult.FAILED
         } catch (e: IllegalStateException) {
             AppLogger.warn("startLocationService- startForegroundService ForegroundServiceStartNotAllowedException occurred $e")
+            StartResult.NOT_ALLOWED_NOW
         } catch (e: RuntimeException) {
             AppLogger.warn("startLocationService- startForegroundService RuntimeException occurred $e")
+            StartResult.FAILED
         } catch (e: Exception) {
             AppLogger.warn("startLocationService- startForegroundService Exception occurred $e")
+            StartResult.FAILED
+        }
+    }
+
+    /** The first condition for a start that does not hold, or null when all of them hold. */
+    private fun findUnmetCondition(): StartResult? = when {
+        !userPermissionsChecker.hasBasePermissions() -> StartResult.MISSING_PERMISSIONS
+        !authDataSource.isLoggedIn -> StartResult.NOT_LOGGED_IN
+        !authDataSource.ownsActiveJourneyRecordingPolicy -> StartResult.NO_ACTIVE_POLICY
+        else -> null
+    }
+
+    /** Posts the result, so that it cannot overtake that of an earlier start still queued. */
+    private fun reportWithoutStart(action: String, result: StartResult) {
+        onStartResult?.let { listener ->
+            handler.post { listener(action, result) }
         }
     }
 
     /**
      * The checks run only when forceStart is set or the service is not running; a running service
      * with forceStart false is left alone. Permissions, login and an active journey-recording
-     * policy must then all hold, and beaconDataRowRequired takes the interface default.
+     * policy must then all hold, and beaconDataRowRequired takes the interface default. A request
+     * that stops here is reported here; otherwise tellLocationService reports it.
      */
     override fun startLocationServiceIfRequired(
         forceStart: Boolean,
@@ -72,16 +113,14 @@
         action: String
     ) {
         if (forceStart || (!serviceIntent.isServiceRunning(QuaravikLocationService::class.java))) {
-            if (!userPermissionsChecker.hasBasePermissions()) {
-                return
-            }
-            if (!authDataSource.isLoggedIn) {
-                return
-            }
-            if (!authDataSource.ownsActiveJourneyRecordingPolicy) {
+            val unmetCondition = findUnmetCondition()
+            if (unmetCondition != null) {
+                reportWithoutStart(action, unmetCondition)
                 return
             }
             tellLocationService(config, action)
+        } else {
+            reportWithoutStart(action, StartResult.ALREADY_RUNNING)
         }
     }
 
@@ -92,12 +131,10 @@
     ) {
         // The service is told when all three checks pass or when it is already running, so a
         // running service still gets the Intent after permissions, login or policy have been lost.
-        val shouldTellService = (userPermissionsChecker.hasBasePermissions() &&
-                authDataSource.isLoggedIn &&
-                authDataSource.ownsActiveJourneyRecordingPolicy)
+        val unmetCondition = findUnmetCondition()
 
         val running = serviceIntent.isServiceRunning(QuaravikLocationService::class.java)
-        if (shouldTellService || running) {
+        if (unmetCondition == null || running) {
             // A null config keeps the last stored one, and that stored config is what gets sent
             // below.
             if (recordingConfig != null && this.recordingConfig != recordingConfig) {
@@ -122,8 +159,11 @@
             val postedConfig = this.recordingConfig
             handler.post {
                 AppLogger.warn("We will be telling LocationService wake trigger : ${postedConfig.wakeTrigger} action: $action")
-                startForegroundService(startIntent)
+                val result = startForegroundService(startIntent)
+                onStartResult?.invoke(action, result)
             }
+        } else {
+            reportWithoutStart(action, unmetCondition)
         }
     }
 }
